The list screen's boolean extra key is spelled out as a bare string in three places, and the flag is read from the intent twice: once when the screen starts and again on every help tap. Keep one key and one reading so they cannot drift apart.

Today the key "isFriendsCardList" is typed in three places. newIntent writes it. onCreate reads it to choose the title and the presenter loader. The help button's listener reads it again every time it is tapped. The comment above newIntent even warns that these three spellings must match, which shows how fragile this is. If one spelling changes, getBoolean quietly returns false. A friends' list would then load the user's own cards or show the wrong help text, and nothing would fail loudly.

I want one private constant for the key, used by newIntent and by onCreate. onCreate should read the flag once into a final local, and the help listener should capture that local. Java needs the local to be final or effectively final so the anonymous listener can use it. I considered a small helper method that rereads the intent each time. It would still fetch the extras twice, and nothing here ever replaces the intent, so capturing the local is simpler and does the same thing. The key's text stays exactly "isFriendsCardList". The drawer and the tests only build intents through newIntent, so they are unaffected. The constant stays private because no caller needs it.

Behaviour should not change. With newIntent(app, true), onCreate sets the title to main_menu_friends_cards and calls loadFriendCards, and a help tap shows help_friend_card, both before and after. With newIntent(app, false), the results are main_menu_my_cards, loadCards and help_user_credit_card. If the activity is started without extras, it still fails at the same getExtras() call in onCreate. Before, it never reached the help listener anyway.

The comments need updating. The note above newIntent names the help listener as a reader of the key, and that stops being true. The onCreate comment should say the flag is read once and also decides the help text. The existing tests that open both lists should still pass. A useful extra check is that tapping help on the friends' list shows help_friend_card.

@@ -49,12 +49,14 @@
     CreditCardAdapter adapter;
 
     /**
-     * The extra key "isFriendsCardList" must match the key that onCreate and the help listener
-     * read; true selects friends' cards and false the user's own.
+     * Extra key shared by newIntent and onCreate; true selects friends' cards and false the
+     * user's own.
      */
+    private static final String EXTRA_IS_FRIENDS_CARD_LIST = "isFriendsCardList";
+
     public static Intent newIntent(Context context, boolean isFriendCardList) {
         Intent intent = new Intent(context, CreditCardListActivity.class);
-        intent.putExtra("isFriendsCardList", isFriendCardList);
+        intent.putExtra(EXTRA_IS_FRIENDS_CARD_LIST, isFriendCardList);
 
         return intent;
     }
@@ -140,8 +142,10 @@
         });
 
         // getExtras() must be non-null, so the activity has to be started through newIntent or
-        // with this extra set; the flag picks both the title and which presenter loader runs.
-        if (getIntent().getExtras().getBoolean("isFriendsCardList")) {
+        // with this extra set; the flag is read once and picks the title, which presenter loader
+        // runs and which help text the help button shows.
+        final boolean isFriendsCardList = getIntent().getExtras().getBoolean(EXTRA_IS_FRIENDS_CARD_LIST);
+        if (isFriendsCardList) {
             titleView.setText(R.string.main_menu_friends_cards);
             ((CreditCardContract.CreditCardPresenter) getPresenter()).loadFriendCards();
         } else {
@@ -152,7 +156,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String helpMessage = getIntent().getExtras().getBoolean("isFriendsCardList")
+                String helpMessage = isFriendsCardList
                         ? getString(R.string.help_friend_card)
                         : getString(R.string.help_user_credit_card);
 
